Several of the event tests check less than their comments claim. The config test says appId, channel, task and access type travel with each record, but only one record is examined. The restart test shows that sessions differ across a restart, yet nothing shows that they stay the same without one, so an SDK that minted a new session id per record would pass. The uid of role events is only checked for one account id, and event ordering only for four calls. The device id is never shown to be stable. These guarantees should be pinned down by tests.

The config test sends one `gameStart` event and checks `appId`, `channelId`, `taskId`, `taskVersion`, `accessType` and the device udid on `records(1).get(0)`. Its own comment says these values are sent with each record. With a single record, though, an SDK that attached the config only to the first upload of a session would pass. I want that test to send a second event, `gameLoaded`, wait with `records(2)`, check that the event keys come back as `gameStart` then `gameLoaded`, and run the same config and udid assertions over both records. I iterate over `records.subList(0, 2)` rather than the whole list, because `records(count)` returns every record once at least `count` have arrived. The loop should cover exactly the two events this test sent. I also widen the comment so it states that the second record must match the first.

The restart test is the weakest. It sends `beforeRestart`, runs `controller.pause().stop().restart()`, sends `afterRestart`, and asserts that the two `sessionId` values differ. That assertion holds for the behaviour it is meant to test, but it holds just as well if the SDK gives every record a fresh random session id. So it does not show that a restart is what starts the new session. The missing control is a test that sends two events with no lifecycle change in between and expects one shared, non-null, non-empty session id. I also want the restart test itself to send a third event, `afterRestartAgain`, wait with `records(3)`, and assert that records 1 and 2 share a session while records 0 and 1 still differ. Together these show that sessions are stable within an activity lifetime and change only across the restart. The later parts of that test stay as they are: the empty-name event, `controller.stop().destroy()` and the `DfgaReport` log check.

For the control test, `assertNotEquals(null, null)` would fail, but `assertEquals(null, null)` would pass. So I need `assertNotNull` on the first session id before comparing it with the second, which means a new static import next to `assertNotEquals`. I check `isEmpty()` with the `assertFalse` already imported, since an empty string shared by every record would also defeat the comparison.

The role events test sets the account id once, to `acc-7`, and every expected extras map has `uid` set to `acc-7`. That cannot tell whether the SDK reads the account id at each call or captures it once, for example at the first role event. A game that switches accounts without restarting depends on the former. I want a test that sets `acc-1`, sends a `SubmitUserInfo_LOGIN`, then sets `acc-2` and sends another login for a different role and zone. The first record should carry `uid` `acc-1` and the second `acc-2`. Between the two I wait with `records(1)` before switching the account. The upload probably happens off the calling thread, so if the SDK reads the account id late, switching immediately could make the first record pick up `acc-2`. I want the test to fail only on real capture-once behaviour, not on timing.

In the same test I cover the level-change name with two more levels. The existing case only shows `roleLevelUpTo31` for level 31. Sending `ROLE_LEVEL_CHANGE` with `level` 2 and then 100 should give `roleLevelUpTo2` and `roleLevelUpTo100`, with extras `roleid` `r9`, `serverid` `2`, `level` `2` or `100`, `vip` `1`, and uid `acc-2`. That pins down that the suffix is the plain decimal level and not padded or capped. The four records are then read with `records(4)` in call order, matching the ordering comment in the existing role test.

Ordering under load is the next gap. The existing tests only show that four role events arrive in call order. A burst of ten `LogEvent` calls, each named `step0` to `step9` with a nested `paramMap` of `{"index":i}`, should arrive in that order. Each record should carry its own index as the string `String.valueOf(i)`. For i = 3 the request is `{"eventName":"step3","paramMap":"{\"index\":3}"}`, and the record should satisfy `assertEvent("step3", Map.of("index", "3"), ...)`. This checks ordering and that parameters are not mixed between events sent in quick succession. The escaping follows the existing `shopOpen` case: the paramMap is a JSON string inside the outer JSON, so its quotes appear as `\\\"` in the Java literal. The index goes in unquoted, so the number-to-string conversion is exercised the same way as `count` 3 becoming `"3"` today.

The device id is checked once, in `deviceIdAndDeviceInfoComeFromTheSdk`, against `DeviceUtilsExtra.getExistDeviceUUID`. Nothing shows it is stable across repeated calls or an activity restart, or that the udid on uploaded records is the same value Unity receives from `GetDeviceId`. A Unity game that keys saved state on this id needs all three. The parse `JSON.parseObject(invoke("GetDeviceId", null)).getString("result")` would now appear several times, so I put it in a small static helper next to `invoke`, and the existing assertion uses it too. The new test takes the first answer, asks again and compares, restarts the activity and compares, then sends a `LogEvent` and compares it with `record.getJSONObject("device").getString("udid")`.

That test relies on the first record after the restart being the `LogEvent` it sends. The restart test already assumes that lifecycle changes alone produce no uploaded records, since it indexes `records(2)` as before and after. The log event test likewise treats the first record after setup as the `shopOpen` event. So the new test rests on nothing the suite does not already assume.

I consider adding a helper that asserts no further records arrive, to pin exact counts. That would need a fixed wait for something not to happen, which either slows every test or gives weak evidence, so I leave counts at "at least". Every new check is written against the records the test itself sent, indexed from the front.

I also consider putting the session control inside the restart test, with two events before the restart. I keep it as its own test instead. A failure there then says plainly that sessions are unstable, rather than surfacing as a confusing failure in a test named for restart and destroy. The third event after the restart does belong in the restart test, because it checks that the new session is itself stable.

Nothing here loosens a check. The config test keeps every original assertion and runs them over two records. The restart test keeps its `assertNotEquals` and destroy assertion. The device test keeps its udid comparison through the helper.

`setUp` already resets `EmulatorCache` and clears `UnityPlayer.messages`, and none of the new tests use callbacks or the emulator check. Each test gets a fresh server, so `records(n)` indexes start from that test's own uploads.

The edge cases I care about are a null session id, covered by `assertNotNull`; an empty one, covered by `isEmpty`; a per-record session id, which the shared-session assertions now catch; and an account id read late or early, which the wait before switching pins to the per-call reading.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +77,11 @@
         return SdkManager.getInstance().invoke("SdkModuleEvent", func, params);
     }
 
+    /** The udid that GetDeviceId returns to Unity. */
+    private static String deviceId() {
+        return JSON.parseObject(invoke("GetDeviceId", null)).getString("result");
+    }
+
     private static void await(BooleanSupplier done) throws InterruptedException {
         // Waits for up to 250 × 20 ms = 5 s, then asserts, so a timeout fails here rather than as
         // an index error later.
@@ -111,15 +117,21 @@
     @Test
     public void initSetsUpTheSdkWithTheModuleConfig() throws Exception {
         invoke("LogEvent", "{\"eventName\":\"gameStart\"}");
-        JSONObject record = records(1).get(0);
+        invoke("LogEvent", "{\"eventName\":\"gameLoaded\"}");
+        List<JSONObject> records = records(2);
+        assertEquals("gameStart", records.get(0).getString("eventKey"));
+        assertEquals("gameLoaded", records.get(1).getString("eventKey"));
+        String udid = DeviceUtilsExtra.getExistDeviceUUID(controller.get());
         // appId, channel, task and access type come from the module's config and are sent with
-        // each record.
-        assertEquals(1011, record.getIntValue("appId"));
-        assertEquals(4, record.getIntValue("channelId"));
-        assertEquals(11, record.getIntValue("taskId"));
-        assertEquals("1.12.0", record.getString("taskVersion"));
-        assertEquals("OVERSEA", record.getString("accessType"));
-        assertEquals(DeviceUtilsExtra.getExistDeviceUUID(controller.get()), record.getJSONObject("device").getString("udid"));
+        // each record, so the second record must carry them just as the first does.
+        for (JSONObject record : records.subList(0, 2)) {
+            assertEquals(1011, record.getIntValue("appId"));
+            assertEquals(4, record.getIntValue("channelId"));
+            assertEquals(11, record.getIntValue("taskId"));
+            assertEquals("1.12.0", record.getString("taskVersion"));
+            assertEquals("OVERSEA", record.getString("accessType"));
+            assertEquals(udid, record.getJSONObject("device").getString("udid"));
+        }
     }
 
     @Test
@@ -141,6 +153,25 @@
     }
 
     @Test
+    public void roleEventsReportTheAccountIdAndLevelOfEachCall() throws Exception {
+        UserInfoManager.GetInstance().setAccountId("acc-1");
+        invoke("SubmitUserInfo_LOGIN", "{\"role_id\":\"r1\",\"zone_id\":1,\"role_level\":5,\"vip_level\":0}");
+        // Waited for before the switch, so a late read of the account id can't pass for a
+        // per-call one.
+        records(1);
+        UserInfoManager.GetInstance().setAccountId("acc-2");
+        invoke("SubmitUserInfo_LOGIN", "{\"role_id\":\"r9\",\"zone_id\":2,\"role_level\":1,\"vip_level\":1}");
+        invoke("SubmitUserInfo_ROLE_LEVEL_CHANGE", "{\"roleid\":\"r9\",\"serverid\":2,\"level\":2,\"vip\":1}");
+        invoke("SubmitUserInfo_ROLE_LEVEL_CHANGE", "{\"roleid\":\"r9\",\"serverid\":2,\"level\":100,\"vip\":1}");
+        List<JSONObject> records = records(4);
+        assertEvent("roleLoginSuccess", Map.of("uid", "acc-1", "roleid", "r1", "serverid", "1", "level", "5", "vip", "0"), records.get(0));
+        assertEvent("roleLoginSuccess", Map.of("uid", "acc-2", "roleid", "r9", "serverid", "2", "level", "1", "vip", "1"), records.get(1));
+        // The level in the event name is the plain decimal level of each call.
+        assertEvent("roleLevelUpTo2", Map.of("uid", "acc-2", "roleid", "r9", "serverid", "2", "level", "2", "vip", "1"), records.get(2));
+        assertEvent("roleLevelUpTo100", Map.of("uid", "acc-2", "roleid", "r9", "serverid", "2", "level", "100", "vip", "1"), records.get(3));
+    }
+
+    @Test
     public void logEventUploadsTheEventWithItsParameters() throws Exception {
         // paramMap is itself a JSON string nested in the request, and its entries become the
         // extras.
@@ -149,11 +180,34 @@
     }
 
     @Test
+    public void aBurstOfEventsArrivesInCallOrderWithItsOwnParameters() throws Exception {
+        int count = 10;
+        for (int i = 0; i < count; i++) {
+            invoke("LogEvent", "{\"eventName\":\"step" + i + "\",\"paramMap\":\"{\\\"index\\\":" + i + "}\"}");
+        }
+        List<JSONObject> records = records(count);
+        for (int i = 0; i < count; i++) {
+            assertEvent("step" + i, Map.of("index", String.valueOf(i)), records.get(i));
+        }
+    }
+
+    @Test
+    public void deviceIdStaysTheSameAcrossCallsARestartAndTheRecords() throws Exception {
+        String first = deviceId();
+        assertEquals(first, deviceId());
+        controller.pause().stop().restart();
+        assertEquals(first, deviceId());
+        // The udid sent with records is the same one Unity gets.
+        invoke("LogEvent", "{\"eventName\":\"afterRestart\"}");
+        assertEquals(first, records(1).get(0).getJSONObject("device").getString("udid"));
+    }
+
+    @Test
     public void deviceIdAndDeviceInfoComeFromTheSdk() throws Exception {
         String udid = DeviceUtilsExtra.getExistDeviceUUID(controller.get());
         assertFalse(udid.isEmpty());
         // GetDeviceId answers in its return value; GetDeviceInfo answers through a Unity callback.
-        assertEquals(udid, JSON.parseObject(invoke("GetDeviceId", null)).getString("result"));
+        assertEquals(udid, deviceId());
         invoke("GetDeviceInfo", "{\"infoStr\":\"model\"}");
         // The callback carries the requested key as infoKey and its value as infoVal, here
         // Build.MODEL.
@@ -197,13 +251,29 @@
     }
 
     @Test
+    public void eventsWithoutARestartShareOneSession() throws Exception {
+        // The control for the restart test: without a lifecycle change the session id must not
+        // change from record to record.
+        invoke("LogEvent", "{\"eventName\":\"first\"}");
+        invoke("LogEvent", "{\"eventName\":\"second\"}");
+        List<JSONObject> records = records(2);
+        String sessionId = records.get(0).getString("sessionId");
+        assertNotNull(sessionId);
+        assertFalse(sessionId.isEmpty());
+        assertEquals(sessionId, records.get(1).getString("sessionId"));
+    }
+
+    @Test
     public void restartStartsANewSessionAndDestroyDisposesTheSdk() throws Exception {
         invoke("LogEvent", "{\"eventName\":\"beforeRestart\"}");
         // A pause, stop and restart between two events must put them in different sessions.
         controller.pause().stop().restart();
         invoke("LogEvent", "{\"eventName\":\"afterRestart\"}");
-        List<JSONObject> records = records(2);
+        invoke("LogEvent", "{\"eventName\":\"afterRestartAgain\"}");
+        List<JSONObject> records = records(3);
         assertNotEquals(records.get(0).getString("sessionId"), records.get(1).getString("sessionId"));
+        // Both events after the restart belong to the one new session.
+        assertEquals(records.get(1).getString("sessionId"), records.get(2).getString("sessionId"));
         // An event with an empty name is sent before the activity is destroyed.
         invoke("LogEvent", "{\"eventName\":\"\"}");
         controller.stop().destroy();
